Push delivery for NEW_EVENT messages is the busiest path of the push module. Today the tests only send one event at a time, so nothing would notice if a burst of events were delivered slowly, dropped, duplicated, or given badge counts that skip or repeat. A test should pin down that a quick run of events reaches one device promptly and completely, with badges counting up without gaps.

The existing delivery test sends three separate NEW_EVENT messages and, after each one, waits for the matching push with `TestApp.pushes.poll(10, TimeUnit.SECONDS)`. This covers correctness for single events, but it never loads the path that runs for every event the core emits. If delivery became serial and slow, for example a fixed wait per push, each single poll would still finish inside its ten seconds. A lost or doubled push in a burst, or a badge counter that races under load, would also go unseen. The waits in the test apply per event, never per burst.

I want one more test that sends twenty events back to back, all naming `logins<guard>`, to a freshly subscribed guard device. The device is new and its id is unused elsewhere, so its badge should start at 1. Subscribing the guard also replaces any guard device left by another test, because a user keeps only one device. Naming the guard alone keeps the operator's devices and the watcher device from the servlet test out of the count. The guard's login name is probably "guard", in the same way the first test shows OPERATOR stored as "operator". The test measures from just before the first send to the last push taken and requires the whole burst inside ten seconds. That is the same bound one event gets today, now spread across twenty, so a slow hot path fails. I leave every existing check alone.

I cannot check badges with `contains("\"badge\":" + n)` the way the current tests do, because `"badge":1` is a substring of `"badge":12`. So I pull the numbers out with a regular expression and collect them in sets. The event ids are quoted in the payload, but I extract them the same way for symmetry. The burst has twenty pushes, and the test requires both the badge set and the event id set to contain every value. That means each event is pushed exactly once and the badges run from 1 to 20 without repeats. Push order under load is not promised, so the test checks set membership and not sequence. This matches how the two-device case already treats order as unfixed.

As an example, the event with `id<105>` under the current code path should produce a push starting with "ab12cd34ef56 " and containing `"eventId":"105"`. Its badge is whichever count from 1 to 20 it was given. Before this test exists, a burst in which event 105 never arrived would pass every test. Afterwards it fails on the missing id, and a second delivery of event 104 fails on a missing id or on the leftover push. After the loop, a one-second poll must return null so no extra push is hiding. The device is then deleted with a 204 so that later tests do not receive pushes for it.

The only other change needed is imports for `HashSet`, `Set`, `Matcher` and `Pattern` from the standard library. The file's class comment still holds: the test clears the queue before sending and deletes its subscription afterwards.

@@ -19,7 +19,11 @@
 
 import com.pelrafen.TestApp;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.BeforeClass;
@@ -132,4 +136,42 @@
         assertTrue(push, push.startsWith("aa11bb22cc33 ") && push.contains("Recording started") && push.contains("\"badge\":3"));
         assertNull(TestApp.pushes.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aBurstOfEventsReachesTheDeviceQuickly() throws Exception {
+        int burst = 20;
+        Pattern badge = Pattern.compile("\"badge\":(\\d+)");
+        Pattern eventId = Pattern.compile("\"eventId\":\"(\\d+)\"");
+        assertEquals(201, subscribe(GUARD, "ab12cd34ef56").status);
+        TestApp.pushes.clear();
+
+        // Only the guard is named, so every event of the burst goes to this one device.
+        long start = System.nanoTime();
+        for (int i = 0; i < burst; i++) {
+            sendToApp("WEB2|1|NEW_EVENT|objtype<CAM>,objid<1>,objaction<MD_START>,objname<Entrance>,id<" + (100 + i)
+                    + ">,time<17.12.26 12:00:00>,logins<guard>");
+        }
+        Set<Integer> badges = new HashSet<>();
+        Set<String> eventIds = new HashSet<>();
+        for (int i = 0; i < burst; i++) {
+            String push = TestApp.pushes.poll(10, TimeUnit.SECONDS);
+            assertTrue(String.valueOf(push), push != null && push.startsWith("ab12cd34ef56 "));
+            Matcher b = badge.matcher(push);
+            Matcher e = eventId.matcher(push);
+            assertTrue(push, b.find() && e.find());
+            badges.add(Integer.valueOf(b.group(1)));
+            eventIds.add(e.group(1));
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // The whole burst is pushed within ten seconds, not ten seconds an event.
+        assertTrue(elapsed + " ms", elapsed < 10000);
+        // Each event is pushed once, and the badges count from 1 up with no gap or repeat.
+        for (int i = 0; i < burst; i++) {
+            assertTrue(eventIds.toString(), eventIds.contains(String.valueOf(100 + i)));
+            assertTrue(badges.toString(), badges.contains(i + 1));
+        }
+        assertNull(TestApp.pushes.poll(1, TimeUnit.SECONDS));
+
+        assertEquals(204, call("DELETE", "/rest/subscription/ab12cd34ef56", GUARD, null, null, null).status);
+    }
 }
